Building the user's profile JSON fails outright when any one of the language or hobby fields in the login data holds text that is not a valid JSON array of the expected shape. A single stray value, such as a plain comma-separated hobby string, aborts the whole build, and the caller gets no profile at all. A bad list field should be treated like a missing one and written as an empty array. The rest of the profile should still be produced. Valid, null and empty values must come out exactly as they do now.

Today createHPProfile reads three fields from the self bean: getLang_learning(), getLang_native() and getHobby(). Each holds JSON array text. Each goes straight into gson.fromJson with a TypeToken for List<Language> or List<String>. When the result is null, which Gson gives for null or empty input, the code swaps in an empty list so the key still serializes as []. Nothing catches an exception from the parse, and the comment above the block says so: malformed text throws and ends the whole build. The profile is fed directly into EntityFactory.fromString in the profile manager, so a throw here leaves the user with no profile rather than one with an empty hobby list.

The cause is that the code trusts these free-text fields more than it trusts the others. Nationality, nickname and avatar are copied as plain strings and cannot fail. The list fields are the only places where malformed input is fatal. The three blocks are also copies of one another, differing only in the source getter and the element type. So the fix belongs in one place.

I want a small private static generic helper that takes the Gson instance, the text and the target Type. It returns the parsed list, or an empty list when the text is null, empty, malformed or of the wrong shape. The three call sites shrink to one line each, and the null-to-empty rule they repeat now lives in the helper. I catch JsonParseException rather than only JsonSyntaxException. fromJson can also raise JsonIOException when trailing data is not fully consumed, and both share that parent. Wrong shapes are covered as well. An object where an array is expected, a bare string for hobby, or a non-numeric "sort" inside a Language entry all surface as JsonSyntaxException.

I could wrap the whole of createHPProfile in a try and return something on failure. That would throw away a perfectly good name, avatar and birthday because of one bad hobby string, and it would also hide errors unrelated to parsing. I could instead leave the field null on failure so Gson omits the key. But the existing code deliberately writes [] for absent lists, and the receiving side probably expects those keys to be present. Treating "unparseable" exactly like "absent" keeps the output format unchanged. Keeping the raw text would break the List schema of PublicBase, so that is out too.

Two examples. With hobby set to ["music","chess"] the current code gives interestsArray ["music","chess"], and so does the new code. With hobby set to music, chess (not JSON), the current code throws from fromJson and createHPProfile never returns. The new code writes "interestsArray":[] inside the publicBase string, and every other field is filled as before. Likewise, a lang_learning value that is a single JSON object instead of an array throws today and yields "langsLearn":[] afterwards.

Edge cases stay as they are where they already work. Null input still gives an empty list, because Gson returns null for a null string and the helper replaces it. Empty text does the same. An array containing null elements such as [null] parses successfully and passes through untouched; that is not something this change is meant to clean up. The helper's type inference follows the target variable, so List<Language> and List<String> both compile without casts. Nothing about the avatar, birthday or privateBase handling changes, and no serialized key is renamed.

Supporting the helper needs two imports: JsonParseException from Gson, and java.lang.reflect.Type for the parameter. The comment above the parsing block currently claims malformed text ends the build, and that becomes false, so it has to describe the new fallback instead. The helper gets its own short doc comment saying which inputs collapse to an empty list and why.

A test should pin down each input class for one of the fields, through createHPProfile, by reading the publicBase string back. The classes are null, empty text, [] and a valid two-element array, which must match today's output. Malformed text, a JSON object, and a Language entry with a non-numeric sort must now yield [] without throwing. It should also check that one bad field leaves the other two lists and the scalar fields intact.

@@ -12,8 +12,10 @@
 import com.daltador.alive.common.retrofit.module.LoginModule;
 import com.daltador.alive.help_classes.LanguageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,21 +56,15 @@
             }
             publicBase.setAvatars(avatars);
         }
-        // The language and hobby fields hold JSON array text that Gson parses into lists. A null
-        // input yields null, which is replaced by an empty list so the key serializes as []
-        // instead of being dropped. Malformed text throws and ends the whole build.
-        List<Language> langLearn = gson.fromJson(loginModule.getSelf().getLang_learning(), new TypeToken<List<Language>>() {
+        // The language and hobby fields hold JSON array text that Gson parses into lists. Null,
+        // empty, malformed or wrongly shaped text yields an empty list, so the key serializes as []
+        // instead of being dropped and one bad field does not end the whole build.
+        List<Language> langLearn = parseList(gson, loginModule.getSelf().getLang_learning(), new TypeToken<List<Language>>() {
         }.getType());
-        if(langLearn == null)
-            langLearn = new ArrayList<>(0);
-        List<Language> langNative = gson.fromJson(loginModule.getSelf().getLang_native(), new TypeToken<List<Language>>() {
+        List<Language> langNative = parseList(gson, loginModule.getSelf().getLang_native(), new TypeToken<List<Language>>() {
         }.getType());
-        if(langNative == null)
-            langNative = new ArrayList<>(0);
-        List<String> interSets = gson.fromJson(loginModule.getSelf().getHobby(), new TypeToken<List<String>>() {
+        List<String> interSets = parseList(gson, loginModule.getSelf().getHobby(), new TypeToken<List<String>>() {
         }.getType());
-        if(interSets == null)
-            interSets = new ArrayList<>(0);
 
         publicBase.setLangsLearn(langLearn);
         publicBase.setLangsNative(langNative);
@@ -91,6 +87,22 @@
         return gson.toJson(userProfile);
     }
 
+    /**
+     * Parses JSON array text into a list of the given type. Null or empty text, text that is not
+     * valid JSON, and JSON of the wrong shape all give an empty list instead of an exception.
+     */
+    private static <T> List<T> parseList(Gson gson, String json, Type type) {
+        List<T> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        if (list == null)
+            list = new ArrayList<>(0);
+        return list;
+    }
+
     public UserProfile getUserProfile() {
         return userProfile;
     }
